The sign-up flag for face courses gets lost. Once a member signs up, the app saves the profile with course_type "1". The member-info reply does not carry course_type, though. When a fresh reply is saved, the whole stored profile is overwritten and the flag goes back to null, so the app forgets the sign-up.

Saving a profile that has no course_type should keep the flag already stored, but only when both profiles belong to the same member. A profile for a different member must not inherit it, and an explicit course_type must still win.

Today `setUser` serialises the given object with `JSON.toJSONString` and writes the result over the MEMBER_USER_INFO entry in one go. The comments above it say so plainly: the entry is replaced as a whole, and anything not on the object is lost. This is fine for callers that read, change and save back. The face-course screens do exactly that: they set course_type to "1" and call `setUser`.

The problem is the other source of a `User`. `MemberInfoBean` holds a `user` bound straight from the member-info reply. The class comment lists that reply's fields, and course_type is not among them; it is listed separately as the flag that becomes "1" once a face course is signed up. When such a reply is probably handed to `setUser` on a refresh, its course_type is null. `JSON.toJSONString` drops null fields, so the stored entry no longer has the key. Every later `getInstance` then returns course_type null, even though the member signed up.

Here is an example. The stored entry has phone "p1", name "A" and course_type "1". A refreshed reply arrives with phone "p1", name "A" and no course_type. Today the saved JSON has phone and name only, and `getCourse_type()` gives null. After the fix, the saved JSON also has course_type "1", so `getCourse_type()` gives "1". If the reply instead has phone "p2", the stored flag belongs to someone else. In that case nothing is carried over and the result is null, as it is today.

I considered making `getInstance` merge, or making callers re-read and copy the flag before saving. Reading is the wrong place, because the flag is already gone from storage by then. Pushing the duty to callers repeats the same fragile step everywhere a reply is saved. `setUser` is the one place that knows both the old and the new profile, so the rule belongs there. I also don't want `setUser` to write into the caller's object, since it never did before. So I convert the user with `JSON.toJSON` to a `JSONObject` and put the kept course_type there before writing. That needs an import of fastjson's `JSONObject`. The stored format keeps the same keys and names, so saved data and `getInstance` parsing are unaffected.

Deciding "same member" needs care. A new login for another account must not inherit a sign-up. I compare phone first, because it is what the member logs in with. I fall back to idcard only when no phone was stored. If neither is stored, there is nothing to match on, and the flag is not kept. This lives in a small private helper, so other files see no new name.

There are several edge cases. If the incoming user already has a non-empty course_type, it is written as given. That is the path the face-course screens use, so their explicit "1" is never second-guessed. A null user keeps today's behaviour of writing what `JSON.toJSONString(null)` gives. A stored entry that parses to null, as the "null" string from such a save would, is checked before its fields are touched. So are an empty stored course_type and an empty stored entry: `getInstance` gives a blank `User`, and nothing is put.

Beyond `setUser` itself, the comments have to change, because they currently promise a full replacement with nothing kept. The header at the top of the file and the javadoc on `setUser` both get a sentence about the one field that survives. The getters and setters stay as they are, because fastjson maps the JSON keys through them. `BaseInfoFragment` and `MineFragment` only read, so they see no difference except the flag being right.

A test should pin down four saves, each starting from an entry stored with course_type "1". A save with the same phone and no course_type keeps "1". A save with a different phone gives null. A save with an explicit "0" gives "0". A save where the stored entry has no phone but a matching idcard keeps "1". It should also check that the object passed in still has course_type null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the member profile as one JSON string in shared preferences, not in memory. getInstance
  * parses that string again on each call, so every caller gets its own copy. Changing a copy does
- * nothing until it is passed to setUser, which rewrites the whole entry. Reading before any save
+ * nothing until it is passed to setUser, which rewrites the whole entry, except that a stored
+ * course_type is kept when the new user has none and is the same member. Reading before any save
  * gives a User whose fields are all null. The getters and setters carry the JSON keys' snake_case
  * names, so fastjson maps them both ways without annotations.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.torbetro.hunanyaoxue.utils.SPUtil;
 
 /**
@@ -64,10 +66,22 @@
 
     /**
      * Replaces the stored entry as a whole. To change one field, read the user, set that field and
-     * save the object back, or the other fields saved earlier are lost.
+     * save the object back, or the other fields saved earlier are lost. The one exception is
+     * course_type: the member-info reply does not carry it, so when the given user has none and is
+     * the same member as the stored one, the stored course_type is written along with it. The given
+     * object itself is not changed.
      */
     public static void setUser(User user) {
-        SPUtil.setShareStringData(MEMBER_USER_INFO, JSON.toJSONString(user));
+        if (user == null || !TextUtils.isEmpty(user.course_type)) {
+            SPUtil.setShareStringData(MEMBER_USER_INFO, JSON.toJSONString(user));
+            return;
+        }
+        User saved = getInstance();
+        JSONObject json = (JSONObject) JSON.toJSON(user);
+        if (saved != null && !TextUtils.isEmpty(saved.course_type) && isSameMember(saved, user)) {
+            json.put("course_type", saved.course_type);
+        }
+        SPUtil.setShareStringData(MEMBER_USER_INFO, json.toJSONString());
     }
 
     public String getIs_member() {
@@ -189,4 +203,15 @@
     public void setCourse_type(String course_type) {
         this.course_type = course_type;
     }
+
+    /**
+     * Whether the two users are the same member: by phone when one was stored, else by idcard.
+     * With neither stored there is nothing to match on, so they count as different.
+     */
+    private static boolean isSameMember(User saved, User user) {
+        if (!TextUtils.isEmpty(saved.phone)) {
+            return saved.phone.equals(user.phone);
+        }
+        return !TextUtils.isEmpty(saved.idcard) && saved.idcard.equals(user.idcard);
+    }
 }
